The flow layout breaks as soon as its text items differ in height or the layout has padding. A row takes its height from its first item, so a taller item later in the row sticks out above the row, even above the top of the view. The measured height adds a different number than the layout uses. The layout's own padding is ignored when measuring and when placing items. Rows should be as tall as their tallest item, with shorter items centred vertically. Padding should be respected, and the measured height should always match where items end up.

Today onLayout walks the children with a running width and a running height. When a child does not fit, the running height grows by that child's height plus child_lineMargin. When it does fit, the height only grows for the child at index 0. The child is then placed with its bottom at current_height minus child_lineMargin and its top at that bottom minus its own height. The row height is therefore whatever the first child of the row contributed. Every later child in the row shares that bottom edge, but its top depends on its own height.

That is the actual fault. Take width 100, margin 10, row spacing 5 and three 40-wide children with heights 20, 30 and 20. Child 0 lands at (0,0)-(40,20) and current_height becomes 25. Child 1 fits, since the running width is 100 and not more than 100, and it is laid out from 25 - 30 - 5 = -10 down to 20, so (50,-10)-(90,20). Ten pixels of it sit above the layout's top edge. Child 2 pushes the running width to 150, so it wraps. current_height becomes 25 + 20 + 5 = 50 and it lands at (0,25)-(40,45).

onMeasure has a different bug on top. On a wrap it adds the height of the child that starts the new row, not the maximum of the row just finished. It keeps maxHeight only for the final row. For the same input it reaches a width of 100 after child 1 with maxHeight 30. On child 2 it adds 20 + 5, and at the end it adds maxHeight 20, for 45. The true first row is 30 tall, so the real content ends at 55, and neither method says so. The two methods also have separate copies of the wrap rule, which is how they drifted apart.

Padding is the second gap. onLayout uses r - l as the available width and starts placing at x 0 and y 0. onMeasure compares against the full specSizeW and never adds getPaddingTop or getPaddingBottom. Any padding set on the layout is covered by the first row and missing from the measured height. The children themselves are already measured with measureChild, which subtracts the parent's padding. So only the wrapping and positioning ignore it.

I want one piece of code to decide the rows, and I want both onMeasure and onLayout to use it. I'll write a private arrangeRows(availableWidth, place). It walks the children in order and keeps the index where the current row starts, the row's running width including each child's child_textMargin, the tallest height seen in the row, and the row's top coordinate, which starts at getPaddingTop. When a child would push row_width plus its width plus child_textMargin past availableWidth, and the row already holds at least one child, the row closes. If place is true the row is laid out, row_top moves down by the row height plus child_lineMargin, and the new row starts with that child. After the loop the last row is closed the same way. The method returns row_top + row_height minus the top padding, which is the height of all rows and the spacing between them.

Laying out a row goes into a second private method, layoutRow(start, end, top, rowHeight). It starts at getPaddingLeft, places each child at the current left edge, centres it vertically with top + (rowHeight - child_height) / 2, and moves right by the child's width plus child_textMargin. Placing needs the row's final height, so rows are laid out only when they close, not child by child. I choose centring over top alignment because these are text chips. Chips of mixed height look wrong hanging from a common top or bottom, and when all heights are equal the offset is zero.

The wrap condition keeps the old meaning: the margin after a child counts when deciding whether it fits. Running width plus child width plus margin greater than the available width is exactly what the old onLayout tested after adding to current_width. The old onMeasure tested the same thing. The guard that a row must already hold a child matches the old behaviour for a first child that is too wide on its own. The old code put it at the top-left and still counted its height once. In the new code such a child simply sits alone on its row, and the next child starts a fresh row. It also means no empty row can ever appear, even if the available width comes out negative because the padding is wider than the view. In that case every child gets its own row instead of the arithmetic producing zero-height phantom rows.

onMeasure keeps its shape around the new core. It still calls super.onMeasure, still measures every child with measureChild against the parent's specs, and still returns early on a null child. The height becomes arrangeRows(specSizeW - getPaddingLeft() - getPaddingRight(), false) plus the top and bottom padding. Under EXACTLY the given height still wins. Otherwise the computed height is kept unclamped, as before. The width is still always specSizeW. The locals widthResult, maxWidth, maxHeight and the per-child running sums were only feeding the old accumulation, so they go, along with specModeW, which was never read. onLayout shrinks to computing r - l minus horizontal padding and calling arrangeRows with place set to true.

For the mixed-height example without padding, the new code builds row 0 from children 0 and 1 with height 30. Child 0 lands at (0,5)-(40,25) and child 1 at (50,0)-(90,30). Row 1 starts at 35, so child 2 lands at (0,35)-(40,55), and onMeasure reports 55. Nothing sits above the top edge, and the measured height equals the lowest bottom edge. With all three children 20 high, the result is the same as the old example: (0,0)-(40,20), (50,0)-(90,20), (0,25)-(40,45), height 45. So layouts that were already correct do not move.

With padding 8 on every side and a width of 116, the old code placed child 0 at (0,0) inside the padding and measured 45. The new code sees an available width of 100, wraps at the same point and places the children at (8,8)-(48,28), (58,8)-(98,28) and (8,33)-(48,53). It measures 45 + 8 + 8 = 61. An empty layout now measures its vertical padding instead of 0. With no padding that is still 0, so clear() and setData with an empty list behave as before for unpadded layouts.

The comments need to follow. The header comment describes the wrap rule against "the width" and says nothing about row heights, so it has to mention the padding, the tallest-child rule and the centring. The onLayout javadoc opens by stating that each row takes its first child's height, which becomes false. I'll rewrite it around the same example plus the mixed-height case. The comments inside onMeasure that walk the old accumulation and claim the last child adds maxHeight go away with that code. The remark about children being at most as wide as the layout gets sharpened to the content area, since measureChild subtracts the padding.

Nothing public changes. setData, clear, setListener and OnTextClickListener keep their signatures and behaviour. The click handling and the styling of new TextViews are untouched. Callers only notice different geometry, and only where heights differ within a row or padding is set.

A test should pin down several things. Equal heights without padding give the old positions and the height 45. Mixed heights give the 55 case with no negative top. Padding shifts every child by the left and top padding and adds both vertical paddings to the measured height. A single child wider than the available width gets a row of its own without an empty row before it. The measured height always equals the largest child bottom minus the top padding plus both paddings.

@@ -1,10 +1,12 @@
 /*
  * Shows one TextView per string in a left-to-right flow, wrapping to a new row when the next view
- * plus its right margin would pass the width. Padding, right margin, row spacing, color and
- * background come from the autoLineChild attributes, read once in the constructor. setData reuses
- * existing TextViews and adds or removes views so their number matches the list. onMeasure
- * computes the wrapped height, and onLayout places children with the same margin and wrap rule. A
- * click on a generated TextView reports its text to the listener set by setListener.
+ * plus its right margin would pass the width inside the layout's own padding. Each row is as high
+ * as its tallest view, and shorter views are centered vertically in it. Child padding, right
+ * margin, row spacing, color and background come from the autoLineChild attributes, read once in
+ * the constructor. setData reuses existing TextViews and adds or removes views so their number
+ * matches the list. onMeasure and onLayout share one row computation, so the measured height
+ * always matches where children are placed. A click on a generated TextView reports its text to
+ * the listener set by setListener.
  */
 package cn.com.dorbedor.widget;
 
@@ -74,45 +76,81 @@
     }
 
     /**
-     * Each row takes the height of its first child, not the tallest one. For example, with width
-     * 100, margin 10, row spacing 5 and three children 40 wide and 20 high: child 0 sits at
-     * (0,0)-(40,20), child 1 at (50,0)-(90,20), and child 2 pushes the running width to 150, so it
-     * wraps to (0,25)-(40,45).
+     * Each row is as high as its tallest child, and shorter children are centered vertically in
+     * it. For example, with width 100, no padding, margin 10, row spacing 5 and three children 40
+     * wide and 20 high: child 0 sits at (0,0)-(40,20), child 1 at (50,0)-(90,20), and child 2
+     * would push the row width to 150, so it wraps to (0,25)-(40,45). If child 1 were 30 high
+     * instead, the first row would be 30 high, child 0 would sit at (0,5)-(40,25), child 1 at
+     * (50,0)-(90,30) and child 2 at (0,35)-(40,55). Padding moves everything right and down by
+     * the left and top padding and narrows the width used for wrapping.
      */
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // 以布局宽度作为可用宽度
-        int width = r - l;
-        // 存储当前累计长度和高度总和
-        int current_width = 0, current_height = 0;
-        for (int i = 0; i < getChildCount(); i++) {
+        // 以布局宽度减去左右内边距作为可用宽度
+        int width = r - l - getPaddingLeft() - getPaddingRight();
+        arrangeRows(width, true);
+    }
+
+    /**
+     * Splits the children into rows with the wrap rule shared by onMeasure and onLayout and
+     * returns the height of all rows plus the row spacing between them, without this layout's
+     * padding. A child starts a new row when the row width so far plus its own width and right
+     * margin would pass availableWidth, so the margin counts when deciding whether it fits. A
+     * child that is alone in its row never wraps, so no row is ever empty. Each row is as high as
+     * its tallest child. When place is true every row is laid out as well, starting at the
+     * top-left padding corner.
+     */
+    private int arrangeRows(int availableWidth, boolean place) {
+        int count = getChildCount();
+        if (count == 0) {
+            return 0;
+        }
+        int row_start = 0;// 当前行第一个控件的下标
+        int row_width = 0;// 当前行累计宽度，包含每个控件的右外边距
+        int row_height = 0;// 当前行最高控件的高度
+        int row_top = getPaddingTop();// 当前行的顶部坐标
+        for (int i = 0; i < count; i++) {
             View view = getChildAt(i);
             int child_width = view.getMeasuredWidth();
             int child_height = view.getMeasuredHeight();
-            // current_width is the right edge of this child plus its margin, so the margin counts
-            // when deciding whether it fits.
-            current_width += (child_width + child_textMargin);
-            // 如果此时宽度和超出，则换行
-            if (current_width > width) {
-                current_height += child_height + child_lineMargin;
-                current_width = child_width + child_textMargin;
-            } else// 否则只在第一个控件时累计高度
-            {
-                // The first row's height is added here. If the first child alone is too wide, the
-                // wrap branch adds it instead, so it is still counted exactly once.
-                if (i == 0) {
-                    current_height += child_height + child_lineMargin;
+            // 当前行已有控件且放不下时换行
+            if (i > row_start
+                    && row_width + child_width + child_textMargin > availableWidth) {
+                if (place) {
+                    layoutRow(row_start, i, row_top, row_height);
                 }
-
+                row_top += row_height + child_lineMargin;
+                row_start = i;
+                row_width = 0;
+                row_height = 0;
             }
-            // 布局控件
-            view.layout(current_width - child_width - child_textMargin,
-                    current_height - child_height - child_lineMargin,
-                    current_width - child_textMargin, current_height
-                            - child_lineMargin);
-
-        }
-
+            row_width += child_width + child_textMargin;
+            row_height = Math.max(row_height, child_height);
+        }
+        // 最后一行
+        if (place) {
+            layoutRow(row_start, count, row_top, row_height);
+        }
+        return row_top + row_height - getPaddingTop();
+    }
+
+    /**
+     * Lays out children start (inclusive) to end (exclusive) left to right from the left padding,
+     * each followed by child_textMargin, and centers each one vertically in a row of rowHeight
+     * whose top is top.
+     */
+    private void layoutRow(int start, int end, int top, int rowHeight) {
+        int left = getPaddingLeft();
+        for (int i = start; i < end; i++) {
+            View view = getChildAt(i);
+            int child_width = view.getMeasuredWidth();
+            int child_height = view.getMeasuredHeight();
+            // 在行内垂直居中
+            int child_top = top + (rowHeight - child_height) / 2;
+            view.layout(left, child_top, left + child_width, child_top
+                    + child_height);
+            left += child_width + child_textMargin;
+        }
     }
 
     /***
@@ -122,18 +160,9 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         final int specMode = MeasureSpec.getMode(heightMeasureSpec);
-        final int specModeW = MeasureSpec.getMode(widthMeasureSpec);
 
         final int specSize = MeasureSpec.getSize(heightMeasureSpec);
         final int specSizeW = MeasureSpec.getSize(widthMeasureSpec);
-        int heightResult = 0;
-        int widthResult = 0;
-
-        int maxHeight = 0;
-        int maxWidth = 0;
-
-        int child_width = 0;
-        int child_height = 0;
 
         // 遍历子view 为其设置好值
         int count = getChildCount();
@@ -145,44 +174,19 @@
             if (v == null)
                 return;
 
-            // Each child is measured against the parent's own specs, so a TextView can be at most
-            // as wide as the layout.
+            // Each child is measured against the parent's own specs, and measureChild subtracts
+            // this layout's padding, so a TextView can be at most as wide as the content area.
             measureChild(v, widthMeasureSpec, heightMeasureSpec);
-
-            child_width = v.getMeasuredWidth();
-            child_height = v.getMeasuredHeight();
-
-            // Follows the same rule as onLayout. With the example above, the widths accumulate to
-            // 50 and then 100, and the third child (150 > 100) wraps, adding 20 + 5. The last
-            // child then adds maxHeight 20, giving 45, the bottom edge onLayout uses.
-            if ((widthResult + child_width + child_textMargin) > specSizeW) // 需要换行
-            {
-                // 宽度取较大值,自定义变量maxWidth也是在不断取较大值
-                maxWidth = Math.max(widthResult, child_width);
-                widthResult = child_width + child_textMargin;
-
-                heightResult += child_height + child_lineMargin; // 累加高度
-                maxHeight = child_height;
-            } else// 不需要换行
-            {
-                // 计算当前最大高度
-                maxHeight = Math.max(maxHeight, child_height);
-                // 累计宽度和
-                widthResult = (widthResult + child_width + child_textMargin);
-            }
-
-            if (i == count - 1) // 已经到最后一个元素，再进行一次累加
-            {
-                heightResult += maxHeight; // 累加高度
-                maxWidth = Math.max(widthResult, maxWidth);
-            }
-
-        }
+        }
+
+        // Uses the same rows as onLayout. With the examples there this gives 45, or 55 when
+        // child 1 is 30 high, to which the top and bottom padding are added.
+        int heightResult = arrangeRows(
+                specSizeW - getPaddingLeft() - getPaddingRight(), false)
+                + getPaddingTop() + getPaddingBottom();
 
         // 最终设置viewgroup 的高或宽,对于高度本身是wrap_content
-        if (specMode != MeasureSpec.EXACTLY) {
-            heightResult += 0;
-        } else {
+        if (specMode == MeasureSpec.EXACTLY) {
             // Under EXACTLY the given height wins; otherwise the computed height is kept.
             heightResult = specSize;
         }
